The relative time on a dynamic news row is worked out once, when the row is bound, and then stands still. If someone leaves the list open, a row keeps showing the age it had at that moment, however long ago that was. The same can happen when a row leaves the screen and returns without being bound again. The time on a visible row should keep up with the clock, to within about a minute, without the list being reloaded. Rows that are off the list should do no work for this, and clicks should behave as before.

The row's time label is written in exactly one place, inside `bind`, with `DateUtils.formatRelativeTime(getContext(), newsInfo.getExpireTime() * 1000L)`. The result depends on the current moment as well as on the item, yet it is treated like the name or the extra text, which depend on the item alone. Nothing in the row asks for the text again, so it is right at bind time and drifts from then on.

Take an item whose `getExpireTime()` is 1500. The present line passes 1500000 to the formatter once. If the row is bound at some moment and looked at ten minutes later, the label still holds the string from the first moment. With the new code the same 1500000 is passed again about every minute while the row is attached, so after ten minutes the label is at most roughly a minute behind. The exact wording comes from `DateUtils`, and I assume its finest useful step is about a minute; that should be checked, because a formatter that counts seconds would want a shorter interval.

One option is to have the adapter rebind its rows on a timer. `TLDynamicMsgAdapter` creates this holder with only the view, so it would need a timer and a lifecycle of its own, and each tick would redo the avatar, the image and the visibility work just to alter one label. The holder already has the item in its `newsInfo` field and the label in `timeView`, so it can do the job itself. I move the formatting line into `refreshTime`, which `bind` calls at the same point as before, so a fresh bind gives the same text it gives today.

The timer has to follow the row's presence in the window, otherwise pooled rows would go on ticking and keep themselves and their context alive. A small inner class, `TimeTicker`, is both the attach-state listener and the `Runnable`. On attach it runs at once and schedules the next run; on detach it removes itself from the queue. The immediate run matters for a row that comes back without a new bind, since its text may be old by then. After an ordinary bind it formats the time a second time, which is cheap.

I post on the row view and not on `timeView`. A parent's attach listeners fire before its children are attached, so at that point `timeView` does not yet have a window, and how a delayed post on an unattached view behaves depends on the platform version. The row itself is attached by then, and it is still the right view for `removeCallbacks` when the detach listener fires. The listener is registered in the constructor, once per holder, so rebinding never stacks up a second timer.

The `newsInfo` field may be null if null was bound. `refreshTime` returns in that case, and the label keeps whatever it had. If an attached row is rebound to another item, the pending run reads the field when it fires, so it formats the new item's time and never the old one's. Everything runs on the UI thread, so there is no race between the two. The comment on the field says it exists for `onClick`, which stops being the whole truth, so it has to mention the time refresh as well.

There is a limit I accept. A row in a stopped activity normally remains attached, so it still formats one string a minute, and delayed posts do not advance while the device is in deep sleep, so after waking the label can lag until the next run. Neither seems worth visibility tracking here.

A test should bind an item, attach the row, advance the main looper by a minute and check that the time is formatted again. It should also detach the row and check that nothing more is queued, reattach it without binding and expect an immediate refresh, and rebind while attached to confirm that the next run uses the new item. A click should still pass the bound item to `callback`.

@@ -35,7 +35,7 @@
     private TextView rightText;
 
     /**
-     * Holds the last bound item, or null if null was bound, for onClick.
+     * Holds the last bound item, or null if null was bound, for onClick and the time refresh.
      */
     private TLDBDynamicNews newsInfo;
 
@@ -44,6 +44,8 @@
         bindViews(itemView);
         // The whole row is the click target.
         itemView.setOnClickListener(this);
+        // Registered once per holder, so rebinding never starts a second timer.
+        itemView.addOnAttachStateChangeListener(new TimeTicker(itemView));
     }
 
     private void bindViews(View itemView) {
@@ -69,9 +71,7 @@
         TLUserBase userBase = newsInfo.toUserBase();
         TLImageShowUtil.loadAvatar(userBase.getAvatarUrl(), avatarView, userBase.numUin());
         nameView.setText(userBase.toDisplayName());
-        // Scales the value by 1000 as a long before formatting, so 1500 becomes 1500000. The long
-        // multiply keeps large values from overflowing int.
-        timeView.setText(DateUtils.formatRelativeTime(getContext(), newsInfo.getExpireTime() * 1000L));
+        refreshTime();
 
         // The extra text is set even when the image branch below hides it.
         rightText.setText(newsInfo.getExtra());
@@ -128,6 +128,49 @@
         }
     }
 
+    /**
+     * Shows the bound item's time relative to now. Keeps the present text when no item is bound.
+     */
+    private void refreshTime() {
+        if (newsInfo == null) {
+            return;
+        }
+        // Scales the value by 1000 as a long before formatting, so 1500 becomes 1500000. The long
+        // multiply keeps large values from overflowing int.
+        timeView.setText(DateUtils.formatRelativeTime(getContext(), newsInfo.getExpireTime() * 1000L));
+    }
+
+    /**
+     * Refreshes the time when the row is attached to the window, then once a minute until it is
+     * detached. Posts on the row, because its children are not attached yet when the listener fires.
+     */
+    private class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long INTERVAL_MS = 60 * 1000L;
+
+        private final View row;
+
+        TimeTicker(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTime();
+            row.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
 
 
 }
